Loading the distributed node list at startup is fragile. Each distributedTables.node.N entry must spell out both a master and a slave host and port. If one node has no slave, or one property is missing, the whole default-cache setup probably fails. getDefaultFastCache then returns null even though the master/slave pair for slot 0 is fine. A negative distributedTables.size ends the same way. A node's slave should be optional, as it is for the default pair. A broken node entry should be logged and leave only its own slot empty. A negative size should be treated as no nodes.

Today init reads the default master from dbCache.host and dbCache.port, and an optional slave from dbCache.host1 and dbCache.port1. It reads the slave through the defaulting getters, config.getString(key, null) and config.getInt(key, -1). It builds an FCAddress from them and drops it when the host is null or the port is -1. So the default pair already tolerates a missing slave.

The node loop does not get the same care. For every i below nodeSize it builds the master from config.getString(key + ".master.host") and config.getInt(key + ".master.port"), and the slave from the matching ".slave" keys. These are the getters without defaults, so a missing key probably throws. The two FCAddress constructions also sit outside the inner try that guards connectFastCache. Any throw there escapes the loop and lands in the outer catch (Throwable), which only prints the stack trace. Execution then skips the assignment of inst.defaultInstance entirely, and ready is still set to true. The result is a factory whose getDefaultFastCache returns null for the rest of the JVM. Slot 0 may already have connected by then, and that connection is simply abandoned.

The comment inside the loop says a node whose setup throws is logged and its slot stays null. That holds only for throws from connectFastCache. A mistake in the node's configuration, which is the likelier failure, takes the whole init down with it. I want the comment's promise to hold for the whole node: reading its addresses and connecting it.

There is a second, smaller hole at the array size. nodeSize comes from config.getInt("distributedTables.size", 0) unchecked. For a value of -1 the array has length 0, and instances[0] = connectFastCache(...) fails with an ArrayIndexOutOfBoundsException. For anything below -1 the allocation throws NegativeArraySizeException. Both end in the same outer catch with a null default. A negative count means nothing sensible, so I treat it as zero, log it, and carry on with the default pair.

A first thought is to keep the loop in init and just wrap the FCAddress lines in the existing inner try. That would contain exceptions, but a node with no slave would still be rejected, since the strict getString would still throw. I would be logging a configuration the default pair happily accepts. The slave rule should be the same everywhere.

The rule "host absent or port -1 means not configured" now exists in one place and is needed in three. So I pull it into a small private static reader, readOptionalAddress. It takes the config and the two keys and returns an FCAddress or null. The default slave uses it with dbCache.host1 and dbCache.port1, keeping exactly the same null and -1 test as today, so that path behaves as before. The nodes use it for both their master and their slave.

For a node, a null master means the entry is unusable. It is logged with the node's key and skipped, and its slot stays null. A null slave just means connectFastCache tries the master alone, which it already supports. I do not promote a lone slave to master. That would guess at the operator's intent, and the default pair does not do it either.

The loop itself moves out of init into a private static method, connectNodes. It takes the config and the instances array and fills slots 1 through instances.length - 1. For slot index it reads distributedTables.node.(index - 1), so the numbering the slot comment describes stays intact. Keeping it out of init shortens an already long try block and keeps the per-node error handling in one place.

The whole body for one node sits inside a try that catches Throwable: both address reads, the master check and connectFastCache. Its log line is the existing "Exception when connect the FastCache DBNode: " text with master and slave. Those are initialised to null before the try, so the catch can print whatever was read before the failure. The method returns how many slots it filled.

I declare readOptionalAddress with throws Exception rather than something narrower. Both callers already sit inside catch (Throwable), and I do not want to depend on exactly which checked exceptions the Config getters or the FCAddress constructor declare.

init uses the count only to report. When table ids are configured and fewer slots were filled than nodeSize, it logs how many of the nodes could be set up before building the DistributedFastCacheImpl. The wrapper is still built exactly as before with the same arguments, now with null in any skipped slot. Before, such a configuration probably produced no default at all. How the wrapper routes a table whose slot is null still has to be checked. It probably behaves as it does today for a node whose inner setup threw, since that case already left a null slot. When no table ids are configured, the default is still instances[0] and the node count does not matter.

Two examples. With distributedTables.size=2, node.0 fully specified and node.1 lacking its slave keys: today the read of distributedTables.node.1.slave.host probably throws. defaultInstance stays null and the slot-0 and node-0 connections go unused. With the new lines, slot 1 connects to node.0's master with its slave as fallback. Slot 2 connects to node.1's master with no slave, connectNodes returns 2, nothing extra is logged, and the wrapper becomes the default.

With distributedTables.size=-1, today the write to instances[0] overflows a zero-length array. Now the value is logged and replaced by 0, instances has length 1, slot 0 connects, and the default is chosen as usual. With no table ids that is instances[0]. With table ids it is a wrapper holding only slot 0, as a size of 0 already gives today.

Things that must not move: the master is still required and parsed with Integer.parseInt. A missing or malformed dbCache.port still lands in the outer catch and leaves the default null. The configuration file lookup, the system properties, the ready handling and the lock stay as they are. The sessionConsistent and virtual node reads and the wrapper arguments are unchanged. Node connections that merely fail to connect are still stored, because connectFastCache returns the instance regardless. The file's header comment, the node comment and the outer catch comment all need a sentence so they describe node failures accurately.

A test should pin down these cases. A node entry without slave keys yields a connected slot and a non-null default. A node entry without a master host leaves only that slot null and still produces a default. A negative distributedTables.size yields the slot-0 default instead of null. A missing dbCache.port still yields a null default. These can be driven through the same IMPLEMENTATION system property that selects this factory, with a dbCache.properties written for each case.

@@ -3,6 +3,8 @@
  * connection per address. init runs once: it sets system properties, initializes Utils, looks up
  * the factory instance, reads the master/slave pair and the distributed node list, connects each
  * node, and stores either the first connection or a DistributedFastCacheImpl wrapping all of them
+ * as defaultInstance. A node's slave is optional, as for the master/slave pair; a node entry that
+ * is incomplete or fails to set up is logged and leaves only its own slot null. The result is stored
  * as defaultInstance. getDefaultFastCache only returns something once init has filled
  * defaultInstance. newFastCache fills the address table that getFastCache reads.
  */
@@ -65,39 +67,26 @@
                 // The master is required. A missing or non-numeric dbCache.port makes parseInt
                 // throw, which lands in the outer catch and leaves defaultInstance null.
                 FCAddress masterAddr = new FCAddress(config.getProperty("dbCache.host"), Integer.parseInt(config.getProperty("dbCache.port")));
-                FCAddress slaveAddr = null;
+                // The slave is optional. If dbCache.host1 or dbCache.port1 is absent, slaveAddr is
+                // null, so only the master is tried.
+                FCAddress slaveAddr = readOptionalAddress(config, "dbCache.host1", "dbCache.port1");
                 String sessionConsistent = config.getString("dbCache.sessionConsistent", "false");
-                String slaveHost = config.getString("dbCache.host1", null);
-                int slavePort = config.getInt("dbCache.port1", -1);
-                slaveAddr = new FCAddress(slaveHost, slavePort);
-                // The slave is optional. If dbCache.host1 or dbCache.port1 is absent, the defaults
-                // null and -1 make slaveAddr null, so only the master is tried.
-                if (null == slaveAddr.getHost() || -1 == slaveAddr.getPort()) {
-                    slaveAddr = null;
-                }
 
                 int nodeSize = config.getInt("distributedTables.size", 0);
+                // A negative node count means no nodes; it must not break the slot array.
+                if (nodeSize < 0) {
+                    Utils.getTracer().logErr("Ignoring negative distributedTables.size: " + nodeSize);
+                    nodeSize = 0;
+                }
                 // Slot 0 holds the master/slave pair and slots 1..nodeSize hold the nodes. For
                 // example, distributedTables.size=2 reads distributedTables.node.0 into slot 1 and
                 // distributedTables.node.1 into slot 2.
                 FastCacheImpl[] instances = new FastCacheImpl[nodeSize + 1];
                 instances[0] = connectFastCache(Utils.getClientName() + "[0]", masterAddr, slaveAddr);
                 String[] distributedTables = config.getStringArray("distributedTables.tableid", ",", true);
-                for (int i = 0; i < nodeSize; i++) {
-                    int index = i + 1;
-                    String key = "distributedTables.node." + i;
-                    String clientNm = Utils.getClientName() + "[" + index + "]";
-                    FCAddress master = new FCAddress(config.getString(key + ".master.host"), config.getInt(key + ".master.port"));
-                    FCAddress slave = new FCAddress(config.getString(key + ".slave.host"), config.getInt(key + ".slave.port"));
-                    try {
-                        // A node whose setup throws is logged and its slot stays null. A node that
-                        // only fails to connect is still stored, because connectFastCache returns
-                        // it anyway.
-                        instances[index] = connectFastCache(clientNm, master, slave);
-                    } catch (Throwable e) {
-                        Utils.getTracer().logErr("Exception when connect the FastCache DBNode: " + master + ", " + slave, e);
-                    }
-                }
+                // Each node is read and connected on its own; a bad node entry leaves only its
+                // slot null instead of aborting the whole initialization.
+                int usableNodes = connectNodes(config, instances);
                 int virtualNodeCnt = config.getInt("distributedVirtualNode.size", 0);
 
                 // With no table ids listed, the first connection serves everything. Otherwise the
@@ -105,11 +94,15 @@
                 if (distributedTables == null || distributedTables.length == 0) {
                     inst.defaultInstance = instances[0];
                 } else {
+                    if (usableNodes < nodeSize) {
+                        Utils.getTracer().logErr("Only " + usableNodes + " of " + nodeSize + " distributed FastCache DBNodes could be set up");
+                    }
                     inst.defaultInstance = new DistributedFastCacheImpl(Utils.getClientName(), instances, distributedTables, virtualNodeCnt, sessionConsistent.equalsIgnoreCase("true"));
                 }
             } catch (Throwable e) {
-                // Failures are only printed. ready is still set below, so init is not retried and
-                // getDefaultFastCache returns null.
+                // Failures of the configuration file or of the master/slave pair are only printed.
+                // Node failures are handled per node and do not reach here. ready is still set
+                // below, so init is not retried and getDefaultFastCache returns null.
                 e.printStackTrace();
             }
             ready = true;
@@ -184,6 +177,52 @@
         return inst;
     }
 
+    /**
+     * Reads an optional address from a host key and a port key. Returns null when the host is
+     * absent or the port is absent (read as -1), so the caller treats the address as not
+     * configured. Declared broadly because every caller already catches Throwable.
+     */
+    private static FCAddress readOptionalAddress(Config config, String hostKey, String portKey) throws Exception {
+        String host = config.getString(hostKey, null);
+        int port = config.getInt(portKey, -1);
+        if (null == host || -1 == port) {
+            return null;
+        }
+        return new FCAddress(host, port);
+    }
+
+    /**
+     * Connects the distributed nodes into slots 1..instances.length - 1. The node for a slot is
+     * read from distributedTables.node.N, where N is the slot minus one. The master host and port
+     * are required; the slave pair is optional, as for the default pair. A node whose entry has no
+     * master or whose setup throws is logged and its slot stays null. A node that only fails to
+     * connect is still stored, because connectFastCache returns it anyway.
+     *
+     * @return the number of slots that were filled
+     */
+    private static int connectNodes(Config config, FastCacheImpl[] instances) {
+        int filled = 0;
+        for (int index = 1; index < instances.length; index++) {
+            String key = "distributedTables.node." + (index - 1);
+            String clientNm = Utils.getClientName() + "[" + index + "]";
+            FCAddress master = null;
+            FCAddress slave = null;
+            try {
+                master = readOptionalAddress(config, key + ".master.host", key + ".master.port");
+                slave = readOptionalAddress(config, key + ".slave.host", key + ".slave.port");
+                if (master == null) {
+                    Utils.getTracer().logErr("No master host/port configured for the FastCache DBNode " + key + ", slot " + index + " left empty");
+                    continue;
+                }
+                instances[index] = connectFastCache(clientNm, master, slave);
+                filled++;
+            } catch (Throwable e) {
+                Utils.getTracer().logErr("Exception when connect the FastCache DBNode: " + master + ", " + slave, e);
+            }
+        }
+        return filled;
+    }
+
     public int getMajorVersion() {
         return Utils.getMajorVersion();
     }
